When the microphone read in the capture loop returns an error code, the code discards it silently and the loop keeps spinning. A revoked or dead recorder then just looks like silence. The error should be reported once per distinct failure, and recovery should be reported too.

The capture thread calls mAudioRecord.read with READ_BLOCKING and acts only on readSize > 0. Any other result falls through to the 1 ms sleep and the next read. AudioRecord reports problems through negative return values, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, and all of them are lost here. Suppose another app takes the microphone, or the audio server restarts. The loop keeps running, the controller gets no audio blocks, and nothing in the messages explains why. The only diagnostics in this class come from startup and stopCapture.

Logging every negative result is the obvious fix, but it is wrong for this loop. A dead recorder returns immediately, so with a 1 ms sleep it would call mAppController.message on nearly every iteration and flood the log. I plan to keep a local lastReadError in run(). A message goes out only when the error code differs from the previous one. When a non-negative read follows an error, a single "recovered" message goes out and the tracker resets to 0. Keeping the tracker as a local in the thread's run() means it needs no field, no synchronisation, and no reset in startCapture, because each capture thread starts clean. The recovery check sits after the existing readSize > 0 block. That leaves the copy-and-post path exactly as it is.

A readSize of 0 is not an error code, so it counts as a healthy read, which can end an error streak. The loop still does not stop on errors. Ending capture on an error would change behaviour that the stop path relies on, because stopCapture joins this thread.

Here is an example. A recorder whose object has died returns ERROR_DEAD_OBJECT on every read. Today this produces no output at all. With the change there is one "AudioCapture.read failed" message naming the code and mBufferSizeInBytes, then silence while the code repeats. If a later read returns 4096 bytes, one "AudioCapture.read recovered after error" message appears and delivery continues as before. A test should mock read to return a negative code several times, then a positive size. It should assert exactly one failure message and exactly one recovery message, and that onAudioAvailable is still called for the positive read.

@@ -171,6 +171,9 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void run() {
+                        // Last negative code returned by read, so a persistent failure is
+                        // reported once instead of on every 1ms iteration.
+                        int lastReadError = 0;
                         while (mAudioCaptureThreadWorking) {
 
                             // 采集底层audio数据
@@ -201,6 +204,18 @@
                                 });
                             }
 
+                            // Negative results are AudioRecord error codes; report each new one
+                            // and report when reads succeed again.
+                            if (readSize < 0) {
+                                if (readSize != lastReadError) {
+                                    mAppController.message("AudioCapture.read failed: " + readSize + ", bufferSize: " + mBufferSizeInBytes);
+                                    lastReadError = readSize;
+                                }
+                            } else if (lastReadError != 0) {
+                                mAppController.message("AudioCapture.read recovered after error: " + lastReadError);
+                                lastReadError = 0;
+                            }
+
                             try {
                                 // Interruption is only logged; the loop ends only when the flag is
                                 // cleared.
